A declaration header cannot be changed once it is built or loaded: only its key has a setter. Moving a stored header to its next step, or recording a payment, means rebuilding the whole object through the big constructor and then restoring its key. That is laborious and easy to get wrong. The values that change while a declaration is processed (codEstDua, codModPago, codEntiPago, cntPlzCredito, fecDocPagoBco, codCanal, mtoTotDeusaSol, mtoTotPagado, fecAutlevante, fecConclusion, fecRegulariza, fecAmpliacion, numPasoActual, indDel) should be changeable on an existing instance, leaving every other value, the key and the table layout alone.

The class comment states the present contract plainly: the app builds an instance through the big constructor, Room uses the same constructor when loading and then calls setNumCorreDoc, and apart from that one setter there are no mutators. So everything except the key is frozen when the object is created. That suits a record that is written once, but this header also carries numPasoActual, codEstDua, mtoTotPagado and several dates, and by their nature those are likely to change after the first save.

The cost of the present design shows as soon as one value has to move. A caller holding a loaded header with numCorreDoc 7 and numPasoActual 2 cannot turn the 2 into a 3. It has to call the constructor again, reading every other value back out of the old object only to pass it in again. The class comment says codes and dates are plain Strings and amounts are float, so two neighbouring arguments given in the wrong order can compile without complaint.

There is a second trap after that. The key is not a constructor parameter, so the rebuilt object has a null numCorreDoc until setNumCorreDoc(7) is called on it. The comment on that setter explains that Room update and delete match rows by primary key. Forget the call and an update finds no row for the object, while an insert lets SQLite assign a fresh key and leaves a second header next to the old one.

I want the changing values to be settable on the instance itself. With that in place the same example becomes one call, setNumPasoActual(3), on the object that was loaded. Its numCorreDoc is still 7 because the new method assigns only numPasoActual, and every other value stays as it was, because nothing is copied. The object can then be saved and still addresses its own row.

I consider grouping instead, for instance one method that takes all the payment values together. It reads well at first, but codModPago, codEntiPago and fecDocPagoBco are all Strings, so it would bring back the swapping risk on a smaller scale. It would also force a caller who only knows the new fecDocPagoBco to read the other values and pass them again. One setter per value avoids both, and it matches the shape setNumCorreDoc already has.

I also do not want to open every column. Most of the header describes what was declared, and there is value in those fields staying fixed after construction, since a reader can rely on them. I limit the setters to fourteen columns that look tied to progress, payment or outcome: codEstDua, the four payment values, codCanal, mtoTotDeusaSol and mtoTotPagado, four dates, numPasoActual and indDel. That choice is partly inferred from the names, and another column can follow later in the same form if a need appears.

Room should not mind. It already builds the object through the constructor and uses a setter only for the key, which is the one column the constructor leaves out. For a column that is a constructor parameter Room keeps using the constructor, so the extra setters do not alter how a row is loaded. No field is added, removed or retyped, which means the table definition stays as it is and no migration is required.

Existing callers keep working too, because every getter retains its name, return type and body. The generated DAO code binds getCntPlzCredito as a long and tests getCodEstDua for null before binding it, and both of those go on compiling and receiving the same kind of value. The only difference is that the value may now be one that was set after construction.

The setters store what they are given. The class performs no format checks on its codes and dates, and I see nothing here that defines which codes or date formats are valid, so a check would be a guess. Null therefore stays acceptable for the String values and clears them. cntPlzCredito and numPasoActual are primitive ints and cannot be cleared that way; for cntPlzCredito in particular, 0 has to serve both as zero and as "not given", and I say so on its setter.

The two amounts need a little care. They are floats, so setMtoTotPagado(12345678.9f) leaves 12345679.0 in the object, since a float holds only about seven significant digits. Changing the type would reach the getters and their callers, which goes well beyond this need. I also want the comment to say that setMtoTotPagado replaces the amount: with 100 stored and a further 50 paid, passing 50 gives 50, and the caller has to pass 150.

numPasoActual raises the question of whether a step may go backwards. Going back to correct an earlier step is a normal thing in a form with several steps, so refusing a lower number here could block a legitimate use. I leave the order to the caller and accept any int. For indDel I only store the flag, because calling its setter must not suggest that the row is deleted or hidden; whoever reads the table decides what the flag means.

What the class does lose is immutability, and that deserves to be written down. After a setter call the object and the stored row differ until the instance is saved again. If the same instance is shared, say between a screen and a background save, one side can now see the other's changes halfway through. Whether any part of the app shares instances like that still has to be checked, but the class comment should at least make the new rule visible.

Several comments become false and have to change with the code. The class comment claims there are no other mutators and that values are fixed, so it has to list the columns that can change. The comment on setNumCorreDoc opens by calling it the only setter. The one on getNumPasoActual says nothing in the class changes the value after construction. Each of them would mislead the next reader more than a missing comment would.

A test should build a header, set its key to 7, call each new setter with a distinct value, and check that the matching getter returns it while the key is still 7. Distinct values matter for the dates, where a setter assigning its neighbour's field would otherwise pass unnoticed. Passing null to a String setter and reading null back is worth pinning as well. With an in-memory Room database, a further test can load a row, change numPasoActual, save it through whatever update path the DAO offers, and confirm that there is still one row and it holds the new step.

@@ -2,8 +2,12 @@
  * Room table row holding one customs declaration header, with every header value flattened into
  * its own column. The app builds an instance through the big constructor and hands it to Room for
  * insert, and SQLite then assigns numCorreDoc. When loading, Room calls the same constructor and
- * then setNumCorreDoc, because the key is not a constructor parameter. Apart from that one setter
- * there are no mutators, so an instance's values are fixed once it is built. Amounts are float,
+ * then setNumCorreDoc, because the key is not a constructor parameter. Fourteen more columns can
+ * be changed after construction: codEstDua, codModPago, codEntiPago, cntPlzCredito, fecDocPagoBco,
+ * codCanal, mtoTotDeusaSol, mtoTotPagado, fecAutlevante, fecConclusion, fecRegulariza,
+ * fecAmpliacion, numPasoActual and indDel. Their setters change this object only, so the row keeps
+ * its old values until the instance is saved again. Every other value is fixed once the instance
+ * is built. Amounts are float,
  * years and counters are int, references are boxed Long, and codes and dates are plain Strings.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
@@ -274,8 +278,10 @@
     }
 
     /**
-     * This is the only setter. Room update and delete match rows by primary key, so an instance
-     * built by the constructor must get its key through here before it can address a stored row.
+     * The key has no constructor parameter, so this setter is the only way to give it. Room update
+     * and delete match rows by primary key, so an instance built by the constructor must get its
+     * key through here before it can address a stored row. The other setters never touch the key,
+     * so a loaded instance still addresses its own row after they are called.
      */
     public void setNumCorreDoc(Long numCorreDoc) {
         this.numCorreDoc = numCorreDoc;
@@ -400,6 +406,39 @@
         return fecDocPagoBco;
     }
 
+    /**
+     * Replaces the value in this object only. Like every setter here it stores what it is given,
+     * with no check of the code or its format, and the stored row changes only when the instance
+     * is saved again.
+     */
+    public void setCodEstDua(String codEstDua) {
+        this.codEstDua = codEstDua;
+    }
+
+    /**
+     * The four payment setters are separate, so changing one leaves the other three as they were.
+     * The String ones accept null, which clears the value.
+     */
+    public void setCodModPago(String codModPago) {
+        this.codModPago = codModPago;
+    }
+
+    public void setCodEntiPago(String codEntiPago) {
+        this.codEntiPago = codEntiPago;
+    }
+
+    /**
+     * Takes a primitive int, so the value cannot be cleared to null, and 0 stands both for zero
+     * and for "not given".
+     */
+    public void setCntPlzCredito(int cntPlzCredito) {
+        this.cntPlzCredito = cntPlzCredito;
+    }
+
+    public void setFecDocPagoBco(String fecDocPagoBco) {
+        this.fecDocPagoBco = fecDocPagoBco;
+    }
+
     public String getIndExportTerceros() {
         return indExportTerceros;
     }
@@ -444,6 +483,29 @@
         return mtoTotPagado;
     }
 
+    /**
+     * Stores the code as given, and null clears it.
+     */
+    public void setCodCanal(String codCanal) {
+        this.codCanal = codCanal;
+    }
+
+    /**
+     * Takes a float, so the amount keeps about seven significant digits, the same as an amount
+     * given to the constructor.
+     */
+    public void setMtoTotDeusaSol(float mtoTotDeusaSol) {
+        this.mtoTotDeusaSol = mtoTotDeusaSol;
+    }
+
+    /**
+     * Replaces the amount and does not add to it, so a caller recording a further payment has to
+     * pass the new total.
+     */
+    public void setMtoTotPagado(float mtoTotPagado) {
+        this.mtoTotPagado = mtoTotPagado;
+    }
+
     public String getCodTipGrabado() {
         return codTipGrabado;
     }
@@ -472,6 +534,26 @@
         return fecAmpliacion;
     }
 
+    /**
+     * The four date setters from here on keep the raw String, with no parsing and no comparison
+     * with the other dates. Null clears the date.
+     */
+    public void setFecAutlevante(String fecAutlevante) {
+        this.fecAutlevante = fecAutlevante;
+    }
+
+    public void setFecConclusion(String fecConclusion) {
+        this.fecConclusion = fecConclusion;
+    }
+
+    public void setFecRegulariza(String fecRegulariza) {
+        this.fecRegulariza = fecRegulariza;
+    }
+
+    public void setFecAmpliacion(String fecAmpliacion) {
+        this.fecAmpliacion = fecAmpliacion;
+    }
+
     public String getCodReclugRecep() {
         return codReclugRecep;
     }
@@ -657,17 +739,33 @@
     }
 
     /**
-     * Returns the step counter exactly as it was passed to the constructor, since nothing in this
-     * class changes it afterwards.
+     * Returns the step counter exactly as it was last given, either to the constructor or to
+     * setNumPasoActual.
      */
     public int getNumPasoActual() {
         return numPasoActual;
     }
 
     /**
+     * Any int is accepted, including a step lower than the current one, so the order of the steps
+     * is up to the caller.
+     */
+    public void setNumPasoActual(int numPasoActual) {
+        this.numPasoActual = numPasoActual;
+    }
+
+    /**
      * Returns the indicator String unchanged, and it may be null or empty.
      */
     public String getIndDel() {
         return indDel;
     }
+
+    /**
+     * Only stores the flag. The row is neither removed nor hidden by this call, and readers of the
+     * table decide what the flag means.
+     */
+    public void setIndDel(String indDel) {
+        this.indDel = indDel;
+    }
 }
